A table field's body turns HTML break tags into line breaks, but only when the tag is spelled `<br>`, `<br/>` or `<br />`. Valid variants such as `<BR>` or `<br  />` appear as raw markup in the text. The conversion also reaches into inline code, so a cell that quotes the tag between backticks loses it and gets a line break instead.

Any letter case and inner spacing of a plain break tag should produce a line break, and a tag inside a code span should be shown as written, so that readers see and can select what the table actually says.

The body text is built from `field.text` by three chained `replace` calls, one each for `<br>`, `<br/>` and `<br />`, and the result goes to `inline`. Those calls are literal and case-sensitive, and they run over the whole string before any formatting is applied. Both faults follow from that: the match is too narrow on spelling and too broad on position.

The spelling fault is simple. HTML tag names ignore case, and whitespace before the slash or the closing bracket is free. With `one<br  />two`, none of the three literals matches because of the second space, so `inline` receives the string unchanged and the tag is probably displayed as text. The same happens with `<BR>`. Further `replace` calls would only extend a list that can never be complete, so a single case-insensitive pattern, `<br\s*/?>`, is the better fit. It matches all three present spellings, so plain text that uses them still gets its newlines.

The position fault matters more, because it destroys content. Take a field containing ``Use `<br>` here<BR>now``. Today the quoted tag becomes a newline between two backticks, while the uppercase tag outside the quotes survives as markup, which is the reverse of what the author wrote. With the new lines, `inline` receives the quoted tag intact and a newline between `here` and `now`. A table that documents HTML or Markdown is exactly where such a cell turns up, and the text sits in a `SelectionContainer`, so a reader copying it would copy the damaged version.

Converting after `inline` has run would let the formatter decide what is code. However, `inline` returns an `AnnotatedString`, so I would have to rebuild the text and shift every style range after each replacement. I would also have to recognise code by its styling. Working on the raw string first keeps the present order, with newlines in place before formatting, and needs only a small amount of knowledge about backticks.

That knowledge is the usual Markdown rule: a run of backticks opens a span, and the next run of the same length closes it. I collect the runs with `backtickRun`, look for a closing partner for each opener, copy a complete span verbatim and convert tags only in the text between spans. Matching on run length matters for a span opened by two backticks that contains a single one, since the inner backtick must not end it early. After a span closes, the search continues with the run that follows it, so a closing run is never reused as an opener.

A run without a partner opens nothing. In ``a ` b<br>c`` the lone backtick is ordinary text, and the tag still becomes a newline, as it does today. This case also matters because a field has a `part` number, so a long cell is probably split, and a split could separate the two ends of a span. The part that holds only one end then falls back to converting its tags, which is no worse than the present result.

I leave backslash-escaped backticks out. They count as ordinary runs here, so a tag between two escaped backticks would now stay literal. Whether `inline` honours such escapes, and whether it pairs longer runs by the same rule, still has to be checked. If it differs, the helper should follow the formatter.

A test should call the conversion with the three old spellings, with `<BR>` and `<br  />`, with a tag inside single and double backticks, with a tag after a closed span, and with an unpaired backtick before a tag. An empty string should come back empty. The comment above the body text speaks of three spellings, which stops being true, so it has to change too, and the description at the top of the file should state the code span exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one table field as a lazy-list item: a small dim caption naming the header column or the
  * row and column, then the field's text in a selectable block. Caption strings come from L10n, and
- * both the caption's header text and the body pass through the inline formatter.
+ * both the caption's header text and the body pass through the inline formatter. Break tags in the
+ * body become newlines before that, except where a code span quotes them.
  */
 package com.belmevo.app.ui.codex
 
@@ -15,6 +16,37 @@
 
 import com.belmevo.app.util.L10n
 
+private val breakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+private val backtickRun = Regex("`+")
+
+/**
+ * Turns HTML break tags into newlines, whatever their letter case and inner spacing. A code span
+ * opens at a run of backticks and closes at the next run of the same length; a tag inside one is
+ * quoted text and stays as written. A run without a closing partner opens nothing.
+ */
+private fun breakTagsToNewlines(text: String): String = buildString(text.length) {
+    val runs = backtickRun.findAll(text).toList()
+    var plainStart = 0
+    var next = 0
+    while (next < runs.size) {
+        val open = runs[next]
+        val close = (next + 1 until runs.size).firstOrNull { candidate ->
+            runs[candidate].value.length == open.value.length
+        }
+        if (close == null) {
+            next++
+            continue
+        }
+        val spanStart = open.range.first
+        val spanEnd = runs[close].range.last + 1
+        append(text.substring(plainStart, spanStart).replace(breakTag, "\n"))
+        append(text.substring(spanStart, spanEnd))
+        plainStart = spanEnd
+        next = close + 1
+    }
+    append(text.substring(plainStart).replace(breakTag, "\n"))
+}
+
 private class TableReaderFieldItem(
     private val items: List<TableField>,
     private val inline: (String) -> AnnotatedString,
@@ -26,6 +58,7 @@
         index: Int,
     ) {
         val field = items[index]
+        val body = breakTagsToNewlines(field.text)
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
@@ -54,15 +87,11 @@
                 fontSize = 12.sp,
             )
             androidx.compose.foundation.text.selection.SelectionContainer {
-                // All three <br> spellings become newlines before formatting.
+                // Break tags are newlines by now, apart from those quoted in code spans.
                 androidx.compose.material3.Text(
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 6.dp),
                     color = CodexTUITheme.fg,
-                    text = inline(
-                    field.text
-                    .replace("<br>", "\n")
-                    .replace("<br/>", "\n")
-                    .replace("<br />", "\n")),
+                    text = inline(body),
                     fontSize = 14.5.sp,
                     lineHeight = 21.sp,
                 )
